LocalPhotoManager can claim its photo list is current when it is not. If the image store changes while a scan is running, haveUpdate() goes back to false once that scan is delivered, and the change is forgotten. A scan that fails, or one overtaken by a newer scan, also replaces good results and clears the flag. Screens then miss photos until something else changes. haveUpdate() should stay true until the list covers every observed change, and failed or outdated scans should leave the list alone while still reporting finished. An image row without a path should be skipped, not end the scan.

The trouble sits at the end of onPostExecute. Today it clears the shared list, adds whatever result arrived, calls onFinished and then sets haveUpdate to false with no condition at all. The observer's onChange sets the same boolean to true. One boolean cannot say whether the change it records came before the scan began or while it was running, so delivery wipes out both kinds.

A concrete run shows it. Say a scan begins, reads the store, and a new picture is saved before the result is delivered. onChange sets haveUpdate to true and calls onUpdate. Then onPostExecute puts the older rows into the list and sets haveUpdate to false. From then on haveUpdate() tells any caller that the list is fresh, although the new picture is missing from it, and nothing corrects that until the store changes again.

The second path to the same wrong answer is failure. doInBackground catches any Exception, prints it, and falls through to return the list built so far; a null cursor is treated as if it had no rows. onPostExecute has no means of telling such a result from a complete one. If the shared list holds 120 photos, a change is pending, and the scan breaks off after 40 usable rows, the list shrinks to 40 and haveUpdate becomes false. With a null cursor it shrinks to nothing, and still counts as up to date.

The third path is overlap. LocalPhotoActivity calls getLocalPhoto on the singleton, so closing and reopening that screen quickly can put two scans in flight. Whether the AsyncTask used here runs tasks side by side or one after another still has to be checked, but I would rather not have correctness depend on it. If the older scan is delivered last, its rows replace the newer ones and the flag is cleared over them.

All three come down to one missing fact: which observed changes the list actually covers. I therefore count changes instead of only noting that there was one. changeCount goes up in onChange, each task remembers the count at its creation in changesAtStart, and changesInList records the count belonging to the result last accepted. The flag after a delivery is then simply whether changeCount differs from changesInList.

Taking the first example with numbers, suppose changeCount is 3 when the scan starts, so changesAtStart is 3, and the saved picture raises the counter to 4. On delivery the result is accepted, changesInList becomes 3, and since 4 is not 3 haveUpdate remains true. A further scan starts at 4, is delivered with the counter still at 4, and the flag goes to false. Where nothing changes during the scan, 3 equals 3 and the flag clears just as it does today.

For overlap, let scan A start at 0, a change bring the counter to 1, and scan B start at 1. If B arrives first, changesInList is 1 and the flag is false. A then arrives with 0, which is lower than 1, so its rows are dropped and the flag stays false. If A arrives first it is accepted, because older rows are still better than none, but the flag remains true until B lands. Two scans begun at the same count are both accepted, which is fine because no change was observed between their starts.

A smaller remedy would be to set haveUpdate to false when the scan starts and let the observer raise it again. I decided against it for two reasons. Callers would read false while the list is still the old one, and a failed scan would have to restore a value it had already thrown away. It would also do nothing about an older result landing on top of a newer one.

I take the count when the task is created, not when the query returns. A notification that comes in between leaves the flag true even though the scan may already have picked up that change. That errs on the harmless side: the cost is one extra scan, whereas taking the count later could mark a missed photo as covered.

For failures doInBackground returns null, both after a caught exception and when there is no cursor. An empty list keeps its proper meaning, namely that the store answered and had nothing usable, and still empties the shared list. In the 120-photo example the list keeps its 120 entries, and the pending change keeps the flag true because the counter is still ahead. If the very first scan fails before any change is observed, both counters are 0 and the flag reads false, as it does today; I leave that alone, since the flag speaks of changes and not of errors.

Treating every exception as a failed scan makes one existing weakness matter more. addPhoto passes the path straight to new File, which throws a NullPointerException when the column is null. At present such a row cuts the scan short and the rows before it are delivered. With the new rule it would cause every scan to be discarded for as long as the row exists, so addPhoto now returns early for a null path, the same outcome as for a file that is gone. Rows after it then reach the list as well, which is an improvement callers will see.

onFinished is still called for every task, whether its result was accepted, outdated or failed. LocalPhotoActivity implements onLocalPhotoFinished and reads getList, and a screen waiting for that call should not be left hanging because a scan went wrong. The accepted result is still copied into the existing list object, so references already handed out keep working. The flag is still settled after the listeners have run, so a pending update continues to read true inside the callback.

On threads, the counters are touched in onChange, in the task's construction and in onPostExecute, never in doInBackground. These probably all happen on the main thread, as the boolean's present use already assumes, so I add no locking. The descriptions at the top of the file and on haveUpdate say that the flag is cleared once a scan is delivered, which stops being accurate, so they have to follow the new rule.

Tests should pin the flag against the order of events: a change before the scan clears on delivery, a change during it does not, and the next quiet scan clears it. They should also deliver two results out of order and check that the newer rows survive, deliver a failure over a filled list and check that the contents and flag stay put, and confirm that onLocalPhotoFinished fires in each case. A cursor with a null path in the middle row should yield the rows on both sides of it, provided their files exist.

@@ -2,8 +2,10 @@
  * Singleton that scans external image storage for JPEG and PNG files and keeps the results in a
  * shared list. init registers a content observer once. getLocalPhoto then runs a task that builds
  * a fresh list, copies it into the shared list, and calls each listener's onLocalPhotoFinished.
+ * A scan that fails, or that is older than the one already in the shared list, leaves the list
+ * as it is, but the listeners are still told that it has finished.
  * Any change in the image store sets haveUpdate and calls onLocalPhotoUpdate. The flag stays true
- * until the next scan is delivered.
+ * until a scan that started after the last observed change is delivered.
  */
 package com.example.a.petbnb.ui;
 
@@ -28,10 +30,22 @@
 	private Context context;
 
 	/**
-	 * Set by the observer and cleared only after a scan's results are delivered, so callers can
-	 * tell whether the list is stale.
+	 * Set by the observer and cleared only once the list covers every change observed so far, so
+	 * callers can tell whether the list is stale.
 	 */
 	private boolean haveUpdate;
+
+	/**
+	 * Number of changes the observer has reported. A scan remembers the value it started with, so
+	 * a change that arrives while it runs can be told from one that came before it.
+	 */
+	private int changeCount;
+
+	/**
+	 * Value of changeCount at the start of the scan whose results are in the list. The list is
+	 * stale while this is behind changeCount.
+	 */
+	private int changesInList;
 
 	private List<FamImgList> list = new ArrayList<FamImgList>();
 
@@ -47,6 +61,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			// Counted before the listeners run, so a scan started from onLocalPhotoUpdate
+			// already covers this change.
+			changeCount++;
 			haveUpdate = true;
 			onUpdate();
 		}
@@ -97,11 +114,15 @@
 	}
 
 	/**
-	 * Rows whose file is no longer on disk are skipped. The stored name is the bucket display
-	 * name, not the file name.
+	 * Rows without a path and rows whose file is no longer on disk are skipped. The stored name
+	 * is the bucket display name, not the file name.
 	 */
 	private void addPhoto(Cursor cursor, List<FamImgList> list) {
 		String path = cursor.getString(4);
+		// new File(null) throws, and an exception here makes the whole scan count as failed.
+		if (path == null) {
+			return;
+		}
 		File f = new File(path);
 		if (f == null || !f.exists()) {
 			return;
@@ -162,6 +183,12 @@
 	}
 
 	class PhotoAsynTask extends AsyncTask<Void, Void, List<FamImgList>> {
+
+		/**
+		 * Taken when the task is created, before the query runs. A change reported later may be
+		 * missing from the result, so it must not be treated as covered.
+		 */
+		private final int changesAtStart = changeCount;
 
 		@Override
 		protected List<FamImgList> doInBackground(Void... params) {
@@ -190,13 +217,18 @@
 									+ " DESC");
 				}
 
-				if (c != null) {
-					while (c.moveToNext()) {
-						addPhoto(c, list);
-					}
+				// Null stands for a failed scan. An empty list means that the store answered
+				// and had no usable photos.
+				if (c == null) {
+					return null;
+				}
+				while (c.moveToNext()) {
+					addPhoto(c, list);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The rows read so far are incomplete and must not replace a full list.
+				return null;
 			} finally {
 				if (c != null) {
 					c.close();
@@ -207,13 +239,21 @@
 
 		@Override
 		protected void onPostExecute(List<FamImgList> result) {
-			// The list is refilled in place, so references obtained from getList stay current.
-			// haveUpdate is cleared after the listeners run, so it still reads true inside
-			// onLocalPhotoFinished.
-			list.clear();
-			list.addAll(result);
+			// A failed scan has nothing to deliver, and a scan that started before the one
+			// already in the list would bring back older contents.
+			if (result != null && changesAtStart >= changesInList) {
+				changesInList = changesAtStart;
+				// The list is refilled in place, so references obtained from getList stay
+				// current.
+				list.clear();
+				list.addAll(result);
+			}
+			// Called for every scan, so that no listener is left waiting for one that failed
+			// or came too late.
 			onFinished();
-			haveUpdate = false;
+			// Settled after the listeners run, so a pending update still reads true inside
+			// onLocalPhotoFinished. It stays true if a change arrived during the scan.
+			haveUpdate = changeCount != changesInList;
 		}
 	}
 }
